The test that checks an unsigned collect goes to the login screen covers only the market price detail. The information price detail has the same collect checkbox, but nothing checks that an unsigned click there opens login and stores no collect. Both screens should be covered.

Today collectWithoutSignInOpensLogin opens PricedetailActivity for price "1" with type "1" and does not call signIn. It clicks cb_collect_headtwoiamge and then checks three things right away: the next started activity is LoginActivity, the box is unchecked, and the size of the priceCollects table is unchanged. The file's only MessagePricedetailActivity test, informationPriceDetailWithMonthsAndCollect, calls signIn first, so only the signed-in path of that screen is checked. The information price detail is a separate activity. Its collect handling is probably its own code, so it can break on its own and no test would notice.

I want a second unsigned test that copies the existing one as closely as possible. It opens MessagePricedetailActivity with the same extras the signed-in information test uses, price "7" and type "3". I considered adding an unsigned phase to informationPriceDetailWithMonthsAndCollect, but that test writes the sign-in preferences before open, and mixing both states in one activity would muddy what each check proves. A separate test method keeps each case readable on its own.

Like the original, the new test reads the table size before the click and checks everything synchronously after it. That matches how the market test expects the redirect and the unchecked box. It probably holds here too, because both screens share the header checkbox, but only running the test will confirm it. I leave out a check of collected("7"). Whether the server data is reset between tests is not something I want this test to depend on, and the unchanged table size already proves that the click stored nothing. The class comment says "the test without it expects the login screen", which becomes false with a second unsigned test, so I reword it to the plural and mention both screens.

As an example, suppose an unsigned member clicks collect on price 7 and the activity wrongly posts the collect anyway. Today no test catches this. With the new test, the missing LoginActivity start fails the first assertion, so the final assertEquals on the priceCollects size is never reached.

@@ -3,8 +3,8 @@
  * each with the extras a price list would send. The tests check the detail text, the price range
  * and the monthly trend chart, then collecting through the header checkbox. The effect of a
  * collect is read back from the server's priceCollects data rather than from the screen alone.
- * Tests that collect call signIn before open, and the test without it expects the login screen
- * instead.
+ * Tests that collect call signIn before open, and the tests without it expect the login screen
+ * instead, one for each detail screen.
  */
 package com.gw.BaiGongXun.ui.pricedetailactivity;
 
@@ -153,6 +153,23 @@
         assertEquals(collections, server.data().table("priceCollects").size());
     }
 
+    /**
+     * The information price detail is a separate activity, so an unsigned collect there must also
+     * go to login at once and store nothing.
+     */
+    @Test
+    public void informationCollectWithoutSignInOpensLogin() {
+        MessagePricedetailActivity activity = open(MessagePricedetailActivity.class, "7", "3");
+        int collections = server.data().table("priceCollects").size();
+
+        activity.findViewById(R.id.cb_collect_headtwoiamge).performClick();
+
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_collect_headtwoiamge)).isChecked());
+        assertEquals(collections, server.data().table("priceCollects").size());
+    }
+
     @Test
     public void informationPriceDetailWithMonthsAndCollect() {
         signIn();
